The task-center tests only cover each reward being paid the first time. Nothing checks that repeating an action pays nothing more. That covers signing in twice on the same day, claiming a finished task again, tapping the active box during its countdown, and launching the home screen again after the red packet was opened. The test named "opens once" never checks the second launch. Nothing checks that the box pays its announced next reward when its countdown runs out, and a refused exchange is never checked to leave the stock alone. Double payments of coins must fail the suite.

Today every flow in this class stops right after the first success. The sign-in test taps `progress_btn_tip` once, reads the coins in the dialog and compares the balance. It never taps again. The task test claims "每日登录" once, waits for the "领取成功" toast and sees `gold + 10`. Then it moves on to the go buttons. A client that let the button fire again, or a server that paid the claim twice, would pass both tests unchanged.

The active-box test does tap a second time during the countdown. It checks only what the dialog says: "+10酒币" and "29". The balance check `gold + 5` sits before that second tap. So a tap that both showed the countdown and paid again would go unnoticed. I add a balance assertion after the second tap as well, where it belongs, and fix the comment to say the tap pays nothing.

The red-packet test is called `homeRedPacketOpensOnceAndTheLoginRewardIsPaid`, but "once" is never checked. It launches `MainActivity` once, opens the packet, sees the balance grow by 10 plus 88, and follows the button to the mall. A second launch that showed the packet again would still pass.

The exchange test's third attempt is refused with "酒币不足". There it checks the balance and the order count but not the stock, which the second exchange already checked reads 3. A refusal that still took one from stock is exactly the kind of slip this data could catch. So I add the stock assertion next to the other two and mend the comment, which lists what stays as it was.

The hard part of every "pays nothing" check is that an absence cannot be waited for. `waitUntil` polls for something to become true. If I tap a second time and read the balance at once, a late payment could land after the assertion and the test would be green for the wrong reason. I need a later event that can be waited for and that probably comes after any reply to the repeated tap.

The file already gives me one. The active-box test waits on `server.count("/api/app/task/detail") > 0` with a task center open, so opening the task center probably requests that path. Tapping `v_mine_task_center` on `main` again opens a fresh center; the invitation test already taps rows on `main` while another screen is in front. So I record the count, open a fresh center, and wait for the count to go up. Only then do I read the balance. The fresh center also re-reads state from the server, so it shows whether the first success was kept.

For the second launch after the red packet I need the same barrier on a new `MainActivity`. `fromMine` builds the activity, clicks the Mine tab, idles and taps a row, but it always signs in first. I split the part after `signIn` into a `launchMine` helper. `fromMine` becomes sign-in followed by `launchMine`, so its callers get exactly what they got before. The red-packet test can call `launchMine` for the user who is already signed in. The comment on the `main` field says who sets it, so it now names `launchMine`.

The new sign-in case follows the existing test up to the first dialog and dismisses it. Then it reads the balance and taps again. It expects `shownDialog()` to be null and `txt_sign_in_value` to still read "1". Then it opens a fresh center behind the task-detail barrier and expects that center to read "1" too, with the balance unchanged. It taps that center's button as well, and a third opening serves as the barrier before the last balance check. The first sign pays at least 5, since the existing test asserts `>= 5`. The balance read after the dismiss then already includes that first payment. A second payment would raise it again, and the new equality catches that, while the present test cannot.

The new claim case claims "每日登录" and waits for the toast. Then it calls `ShadowToast.reset()`, so an old toast cannot pass for a new one. It taps the rebound row's button once more and opens a fresh center behind the barrier, waiting for its seven rows. After that it asserts that no "领取成功" was shown again, that the balance is still `gold + 10`, and that the fresh list still shows `img_item_task_completed` as visible. I tap the button even though the row may hide it once completed. `performClick` still reaches a listener on a hidden view, and that is the path a double payment would take.

The countdown case covers the other half of the box: its reward comes back. The existing test reads "29" about 1.1 seconds after opening, so the countdown is probably half an hour, shown as whole minutes rounded down. After opening and dismissing, I idle the main looper ten minutes and tap again. The `click` delay adds 1.1 seconds, so just under 20 minutes remain and the dialog should read "19", with the balance still `gold + 5`. Then I idle twenty more minutes. That puts the remaining time below zero. I wait for `txt_activity_time` to read "领取奖励" again and open the box. The dialog should say "获得 X10酒币", which matches the "+10酒币" the countdown announced, and the balance should be `gold + 5 + 10`. Idling the looper moves the clock that Robolectric hands out. So a countdown driven by handler posts or a timer probably runs out as the app would.

For the red-packet relaunch I put the check after the existing mall assertion, so nothing in the test changes before it. I record the detail count, call `launchMine(R.id.v_mine_task_center)` and wait for the count to rise. Then I assert that the latest dialog is not a `RedPacketAnimDialog`, and that the balance is still `gold + 10 + 88`. The balance check catches both a second packet and a second login reward. If the packet were shown again, its dialog would be the latest one, because the task center itself probably shows none when it opens. The `RedPacketOpenDialog` from the first launch may still be the latest, and that is fine: the `instanceof` check only rejects a new packet.

I considered putting these repeats inside the existing tests rather than in new ones. For the box and the exchange refusal the extra assertion fits where the existing one stands. The sign-in and claim flows, though, each end on a check of their own, and the claim test ends with the center finishing. Separate cases keep a double payment from being reported as a sign-in failure, and leave the existing tests as they read. The guest test I leave alone: it has no account whose balance could show a repeat.

The header comment gains a sentence on the repeats and the countdown. The imports gain `assertFalse` and `assertNull`, which the new checks use. No existing assertion is loosened or dropped. In the box test the balance check is only repeated after the second tap, where it is stricter.

@@ -4,9 +4,11 @@
  * Flows covered: daily sign-in, claiming task rewards and following the go buttons, the timed
  * active box, banners and prize pages, and a gift exchange from the mall with its address form and
  * its refusal once coins run short. Also covered are the exchange and prize records, invitation
- * and ad sharing, and the home red packet for a signed-in user and for a guest. Taps go through
- * `click`, which advances the clock before each tap. Lists are measured and laid out by hand so
- * their child rows exist to be found.
+ * and ad sharing, and the home red packet for a signed-in user and for a guest. Repeats are
+ * covered as well: a second sign-in, a second claim, a box tapped during its countdown and a second
+ * launch after the red packet pay nothing more, while the box pays again once its countdown ends.
+ * Taps go through `click`, which advances the clock before each tap. Lists are measured and laid
+ * out by hand so their child rows exist to be found.
  */
 package com.eldario.main.taskCenter;
 
@@ -52,6 +54,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterJobsTest extends AppTestBase {
     /**
-     * Set by `fromMine` or by the red-packet tests; later steps start activities from it.
+     * Set by `launchMine` (and so by `fromMine`) or by the red-packet tests; later steps start
+     * activities from it.
      */
     private MainActivity main;
 
@@ -83,6 +88,14 @@
     /** Signs in, starts MainActivity on its Mine tab and taps one of its rows. */
     private Activity fromMine(String phone, String password, int row) throws Exception {
         signIn(phone, password);
+        return launchMine(row);
+    }
+
+    /**
+     * Starts a fresh MainActivity for whoever is signed in, opens its Mine tab and taps one of its
+     * rows.
+     */
+    private Activity launchMine(int row) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.view_tab_mine).performClick();
         // Lets the tab switch settle before the row is tapped.
@@ -167,6 +180,35 @@
         String coins = text(shownDialog(), R.id.txt_dialog_sign_get_wine_coin).replaceAll("\\D", "");
         assertEquals(gold + Integer.parseInt(coins), server.state().account(1001).gold);
         assertTrue(Integer.parseInt(coins) >= 5);
+    }
+
+    @Test
+    public void aSecondSignInOnTheSameDayPaysNothing() throws Exception {
+        final Activity center = fromMine("13800000001", "reader123", R.id.v_mine_task_center);
+        waitUntil("the sign detail", () -> text(center, R.id.txt_sign_in_value).equals("0"));
+        click(center.findViewById(R.id.progress_btn_tip));
+        waitUntil("signed", () -> shownDialog() != null);
+        shownDialog().dismiss();
+        int gold = server.state().account(1001).gold;
+        // A second tap on the same screen must neither show the sign dialog again nor raise the
+        // count.
+        click(center.findViewById(R.id.progress_btn_tip));
+        assertNull(shownDialog());
+        assertEquals("1", text(center, R.id.txt_sign_in_value));
+        // A missing payment cannot be waited for, so a fresh task center is opened from `main` and
+        // its task detail request marks the point after which the balance is read.
+        final int details = server.count("/api/app/task/detail");
+        final Activity again = tap(main, R.id.v_mine_task_center);
+        waitUntil("the sign detail again", () -> server.count("/api/app/task/detail") > details && text(again, R.id.txt_sign_in_value).equals("1"));
+        assertEquals(gold, server.state().account(1001).gold);
+        // The fresh screen reads today's sign-in from the server, so its button pays nothing
+        // either. A third task center marks when to look.
+        click(again.findViewById(R.id.progress_btn_tip));
+        assertNull(shownDialog());
+        final int later = server.count("/api/app/task/detail");
+        tap(main, R.id.v_mine_task_center);
+        waitUntil("a third task center", () -> server.count("/api/app/task/detail") > later);
+        assertEquals(gold, server.state().account(1001).gold);
     }
 
     @Test
@@ -192,6 +234,26 @@
     }
 
     @Test
+    public void aClaimedTaskPaysOnlyOnce() throws Exception {
+        final Activity center = fromMine("13800000002", "writer123", R.id.v_mine_task_center);
+        waitUntil("the tasks", () -> layout(center.findViewById(R.id.ls_task_center_tasks)) == 7);
+        int gold = server.state().account(2001).gold;
+        click(task(center, "每日登录").findViewById(R.id.facybtn_item_todo_task));
+        waitUntil("the reward", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toasts so far are forgotten, so a second success toast would be noticed.
+        ShadowToast.reset();
+        // The row, rebound as completed, has its button tapped once more.
+        click(task(center, "每日登录").findViewById(R.id.facybtn_item_todo_task));
+        final int details = server.count("/api/app/task/detail");
+        final Activity again = tap(main, R.id.v_mine_task_center);
+        waitUntil("the tasks again", () -> server.count("/api/app/task/detail") > details && layout(again.findViewById(R.id.ls_task_center_tasks)) == 7);
+        // Only the first claim is paid, and the fresh list still shows the task as completed.
+        assertFalse(ShadowToast.showedToast("领取成功"));
+        assertEquals(gold + 10, server.state().account(2001).gold);
+        assertEquals(View.VISIBLE, task(again, "每日登录").findViewById(R.id.img_item_task_completed).getVisibility());
+    }
+
+    @Test
     public void activeBoxOpensThenCountsDown() throws Exception {
         final Activity center = fromMine("13800000001", "reader123", R.id.v_mine_task_center);
         // The box is ready once its label shows the claim text and the task detail has been
@@ -202,12 +264,37 @@
         waitUntil("the box opened", () -> shownDialog() != null);
         assertEquals("获得 X5酒币", text(shownDialog(), R.id.txt_dialog_sign_get_wine_coin));
         // Opening pays 5 coins. A second tap during the countdown shows the next reward of 10 and
-        // a remaining value of 29.
+        // a remaining value of 29, and pays nothing.
         assertEquals(gold + 5, server.state().account(1001).gold);
         shownDialog().dismiss();
         click(center.findViewById(R.id.v_active_box));
         assertEquals("+10酒币", text(shownDialog(), R.id.txt_next_can_value));
         assertEquals("29", text(shownDialog(), R.id.txt_active_minute));
+        assertEquals(gold + 5, server.state().account(1001).gold);
+    }
+
+    @Test
+    public void activeBoxPaysItsNextRewardOnceTheCountdownEnds() throws Exception {
+        final Activity center = fromMine("13800000001", "reader123", R.id.v_mine_task_center);
+        waitUntil("the box", () -> text(center, R.id.txt_activity_time).equals("领取奖励") && server.count("/api/app/task/detail") > 0);
+        int gold = server.state().account(1001).gold;
+        click(center.findViewById(R.id.v_active_box));
+        waitUntil("the box opened", () -> shownDialog() != null);
+        shownDialog().dismiss();
+        // Ten minutes on, the countdown dialog reads 19 and the box still pays nothing.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        click(center.findViewById(R.id.v_active_box));
+        assertEquals("19", text(shownDialog(), R.id.txt_active_minute));
+        assertEquals(gold + 5, server.state().account(1001).gold);
+        shownDialog().dismiss();
+        // Once the rest of the countdown has passed, the label offers the reward again and the
+        // next opening pays the 10 coins the countdown announced.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        waitUntil("the box ready again", () -> text(center, R.id.txt_activity_time).equals("领取奖励"));
+        click(center.findViewById(R.id.v_active_box));
+        waitUntil("the box opened again", () -> shownDialog() != null);
+        assertEquals("获得 X10酒币", text(shownDialog(), R.id.txt_dialog_sign_get_wine_coin));
+        assertEquals(gold + 5 + 10, server.state().account(1001).gold);
     }
 
     @Test
@@ -293,11 +380,12 @@
         assertEquals(2, server.state().ordersOf(2001).size());
 
         shownDialog().dismiss();
-        // The third attempt is refused with a coin toast, and the balance and order count stay as
-        // they were.
+        // The third attempt is refused with a coin toast, and the balance, stock and order count
+        // stay as they were.
         exchange(gift);
         waitUntil("the refusal", () -> "酒币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(gold - 100, server.state().account(2001).gold);
+        assertEquals(3, server.state().goods(1).get("stock").getAsInt());
         assertEquals(2, server.state().ordersOf(2001).size());
     }
 
@@ -368,6 +456,13 @@
         // The packet dialog's button leads on to `WineCoinMallActivity`.
         click(shownDialog().findViewById(R.id.img_index_red_pack_btn));
         assertEquals(WineCoinMallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second launch the same day shows no packet and pays neither reward again. The task
+        // center's detail request, made after the new home screen has loaded, marks when to look.
+        final int details = server.count("/api/app/task/detail");
+        launchMine(R.id.v_mine_task_center);
+        waitUntil("a second launch", () -> server.count("/api/app/task/detail") > details);
+        assertFalse(shownDialog() instanceof RedPacketAnimDialog);
+        assertEquals(gold + 10 + 88, server.state().account(1001).gold);
     }
 
     @Test
